The slider row in the sidebar can only show bare integers. Its current value and both ends of its range are written as plain numbers, so a screen cannot show "5 min", call the lowest setting "Off", or mark the ends "Low" and "High". Let a screen choose how values are worded, and optionally give either end its own fixed text. The wording should apply to all three labels, take effect at once whenever it is set, and be removable. Rows that ask for nothing must look as they do today, and progress listeners must still receive the integer.

The row has three labels that show numbers: tvLeftBottomTxt for the minimum, tvRightBottomTxt for the maximum and tvProgress for the current value. Each is filled with a bare toString() on an Int. There is no point at which a screen can say what the number means, so a duration, a percentage and a level all look alike.

The cause is that the conversion from Int to text is repeated wherever a label is written. When attributes are read, min, max and binding.seekbar.process are each converted. The seek bar callback converts progress.toInt(), and the setter of progress converts value. These are five conversions in three places, and none of them can be influenced from outside.

A screen can try to work around this, because binding is probably reachable from outside and the screen could write tvProgress.text itself. That does not last. The callback invokes progressListener first and writes the label afterwards, so any text the listener puts into tvProgress is overwritten by the plain number straight away. The wording therefore has to be known to the row itself.

I want a single function that turns a value into text, with an optional formatter supplied by the screen. With no formatter it returns value.toString(), which is exactly what the labels get now. All five conversions then go through it, so the current value and the ends of the range cannot disagree about units.

A plain unit suffix would be simpler, but it cannot express a special value such as "Off" at 0, and it fixes the order of number and unit for every language. A lambda from Int to String covers both cases and matches the way progressListener is already stored and set. A new XML attribute would have to be declared in a resource file, and static XML could not carry such a rule anyway, so I keep this to code.

The formatter alone is not quite enough for the ends. A brightness-like row may want "Low" and "High" below the bar while the live label still shows a number. If the formatter returned "Low" for the minimum, the live label would also read "Low" there. So I add separate fixed texts for the two ends, each nullable, and a fixed text wins over the formatter for its own label only.

Take a row with a range of 0 to 10 and a current value of 5. At present the labels read "0", "10" and "5". With a formatter that returns "Off" for 0 and appends " min" to anything else, formatValue gives "Off" for the left label, "10 min" for the right one and "5 min" for the live one. When the user moves the bar to 0, the live label becomes "Off", while the listener receives 0 as it does now.

If the same row then gets "Short" as its left text and null as its right text, showRangeLabels writes "Short" on the left and still writes "10 min" on the right. The live label is not involved, so at 0 it continues to read "Off". Passing null for both brings back "Off" and "10 min", and removing the formatter as well brings back "0" and "10".

The wording has to take effect when it is set, not only at the next movement of the bar. For the live label I can read binding.seekbar.process again. For the ends, min and max are local values that are gone once the attributes have been read, so the row has to remember them. Two private fields, minValue and maxValue, hold them from then on.

Those fields are nullable on purpose. The constructor accepts null for attrs, and in that case there is probably no range to read. A default of 0 would make the row claim a minimum that nobody configured. With null, showRangeLabels leaves an end label alone unless a fixed text was given for it. The one consequence is that clearing a fixed text on such a row leaves the last text in place, and I state that in the documentation of the function.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init with an initial null would be reset after the attributes had been read into it. I declare the new fields next to progressListener, above init, so that minValue and maxValue keep what readAttributes stores in them.

When a formatter is set, the live label is rewritten from binding.seekbar.process, whereas the progress setter writes the value it was handed. If the seek bar limits or rounds a value passed to setCProcess, the two could differ, and I would have to check the seek bar to know whether it does. Using its own value for the refresh is the safer choice, since that is also what the progress getter returns. I leave the setter writing value, so that existing callers see the same number as before.

The listener contract does not move. It is still invoked before the label is refreshed, still with progress.toInt() and the same fromUser flag, and it never sees formatted text. Changing the wording does not touch the seek bar's value, so setting a formatter or an end text does not by itself report a change. The comment at the top of the file should also mention that the labels show plain numbers unless told otherwise.

A test should first pin the default: without a formatter or end texts, the three labels equal the plain integers. It should then set the formatter on an existing row and check all three labels immediately, assign progress and check the live label, and drive a seek bar change to confirm that the text is formatted while the listener gets the Int. Finally it should cover one fixed end beside a formatted one, the return to numbers after passing null, and a row built with null attrs, where setting a formatter must not invent a range.

@@ -4,6 +4,8 @@
  * fills only on focus. It then hooks the seek bar so that every change refreshes the value label
  * and reaches the listener given to setProgressListener. Left and right D-pad keys go straight to
  * the seek bar, so the row keeps focus while its value changes.
+ * The value, min and max labels show plain numbers unless setValueFormatter or setRangeLabels
+ * supplies other wording; the listener always receives the number itself.
  */
 package com.xj.prilefen.view
 
@@ -38,6 +40,19 @@
     // 外部监听：进度变化
     private var progressListener: ((progress: Int, fromUser: Boolean) -> Unit)? = null
 
+    // Turns a value into the text of a label; null means the plain number.
+    private var valueFormatter: ((value: Int) -> String)? = null
+
+    // The range read from XML, kept so that the end labels can be written again when their wording
+    // changes. Both stay null when the row is built without attributes. They must be declared
+    // above init, which fills them.
+    private var minValue: Int? = null
+    private var maxValue: Int? = null
+
+    // Fixed texts for the two ends of the range; each takes precedence over the formatter.
+    private var minLabel: String? = null
+    private var maxLabel: String? = null
+
     init {
         orientation = VERTICAL
         setPadding(0, 8.dp, 12.dp, 8.dp)
@@ -74,9 +89,10 @@
             val progress = getInt(R.styleable.SidebarProgressItemView_side_progress, 0)
 
             binding.seekbar.setupRange(min, max, progress, step)
-            binding.tvLeftBottomTxt.text = min.toString()
-            binding.tvRightBottomTxt.text = max.toString()
-            binding.tvProgress.text = binding.seekbar.process.toString()
+            minValue = min
+            maxValue = max
+            showRangeLabels()
+            showValue(binding.seekbar.process)
             recycle()
         }
     }
@@ -86,7 +102,30 @@
         // bar's fromUser flag passed through unchanged, and then the label is refreshed.
         binding.seekbar.setOnChangerListener { progress, fromUser ->
             progressListener?.invoke(progress.toInt(), fromUser)
-            binding.tvProgress.text = progress.toInt().toString()
+            showValue(progress.toInt())
+        }
+    }
+
+    private fun formatValue(value: Int): String {
+        return valueFormatter?.invoke(value) ?: value.toString()
+    }
+
+    private fun showValue(value: Int) {
+        binding.tvProgress.text = formatValue(value)
+    }
+
+    /**
+     * Writes both end labels. An end with neither a fixed text nor a known value keeps the text it
+     * already has.
+     */
+    private fun showRangeLabels() {
+        val minText = minLabel ?: minValue?.let { formatValue(it) }
+        val maxText = maxLabel ?: maxValue?.let { formatValue(it) }
+        if (minText != null) {
+            binding.tvLeftBottomTxt.text = minText
+        }
+        if (maxText != null) {
+            binding.tvRightBottomTxt.text = maxText
         }
     }
 
@@ -98,7 +137,7 @@
         get() = binding.seekbar.process
         set(value) {
             binding.seekbar.setCProcess(value)
-            binding.tvProgress.text = value.toString()
+            showValue(value)
         }
 
 
@@ -142,6 +181,28 @@
         }
     }
 
+    /**
+     * Sets how values are worded in the value label and in both end labels, for example with a unit
+     * or with a name for a special value. The labels are rewritten at once, and the progress
+     * listener is not affected. Pass null to show plain numbers again.
+     */
+    fun setValueFormatter(formatter: ((value: Int) -> String)?) {
+        valueFormatter = formatter
+        showRangeLabels()
+        showValue(binding.seekbar.process)
+    }
+
+    /**
+     * Gives the ends of the range fixed texts, which replace the formatted min and max values. The
+     * value label is not affected. Pass null for an end to show its value again; a row built
+     * without attributes has no such value and keeps its last text.
+     */
+    fun setRangeLabels(minText: String?, maxText: String?) {
+        minLabel = minText
+        maxLabel = maxText
+        showRangeLabels()
+    }
+
     fun setProgressListener(listener: (progress: Int, fromUser: Boolean) -> Unit) {
         progressListener = listener
     }
